The lifecycle tracker tests cover one forward screen change with a rotation and a single background round trip, and one crash log per report. Several likely paths have no coverage: going back to an earlier screen, finishing the last screen, repeated trips to the background and back, several crash logs queued at once, and a last report only slightly less than a day old. A fault in any of these would pass unnoticed. Add cases for each. The crash-log scenario also repeats its background round trip and preference setup by hand, and that duplication should go.

The test class drives Robolectric activities through their lifecycles. After each step it asserts on two things: the `FlowController` start and stop counts, and the crash-log queue together with the `lastErrorReportedTime` preference. `setUp` clears the tracker's static state by reflection, clears `CrashLogger.logStorage` and reinstalls support. After every lifecycle step, `drainWorker()` pushes two latch tasks through `BackgroundWorker` so the tracker's asynchronous work has finished before any assertion runs.

The flow test proves a few things. The first visible screen adds one start. Opening a second screen, stopping the first and rotating the second adds nothing. Stopping the last screen adds one stop. Restarting it adds one more start. That covers the forward direction and a single round trip. It does not cover going back, where the earlier screen restarts before the later one stops and is destroyed. It does not cover finishing a screen with `destroy()`, which is the other common way the last screen leaves. It also says nothing about whether the counts stay exact after several round trips. A tracker whose counter drifts, or which counts a destroy as a second stop, would pass every current assertion.

The crash-log test queues one entry, starts a screen and expects the queue to be empty with a stored time no earlier than the start. It then queues a second entry, does a round trip and expects that entry to wait. Finally it moves the stored time back by a day plus one millisecond and expects the entry to be reported. What is missing is a queue of more than one entry at the moment of reporting. If the tracker sent one entry per day instead of the whole queue, the test would still pass, because only one entry is ever waiting. The waiting case is also only tested seconds after a real report. Nothing checks that a stored time just short of a day old still holds reports back, which is where an inverted or misplaced comparison would show up.

I want the new coverage to stay in the style the class already uses: real activity controllers, `drainWorker()` after each step, and counts compared against values read at the start of the test, because the `flows` field is not reset. I don't want to reach into the tracker's counters by reflection to assert on them directly. The class comment says the tests check flow counts and crash-log reporting, and the flow counts and the preference are exactly that.

Before adding cases, I pull two small helpers out of the crash-log test. It spells out the same four-line round trip twice, pause and stop, drain, restart and resume, drain. The new tests need that sequence again, so a `backgroundAndReturn` helper taking the `ActivityController<Activity>` keeps every use identical. Without it, a new test could forget a drain and become flaky. The preference lookup through `LocalStorage.PREFERENCES_NAME` and `Context.MODE_PRIVATE` moves into a `preferences()` helper, and the `"lastErrorReportedTime"` key becomes a constant so the six new reads and writes cannot drift from the key the existing test uses. The stored key itself does not change.

The first new flow case is repeated round trips. One screen starts, then three times over it is stopped and restarted, with a check after each half. After the first stop I expect `starts + 1` and `stops + 1`, after the following restart `starts + 2` and `stops + 1`. On the third trip the stop gives `starts + 3`, `stops + 3` and the restart gives `starts + 4`, `stops + 3`. In general, on trip n the stop gives stops plus n with starts plus n, and the restart gives starts plus n plus one. A counter that double-counts on a later trip, or stops counting after the first, fails at a precise step instead of at the end.

The second flow case is going back. Two screens are set up and the first is paused and stopped, which is the forward move the existing test already checks. Then the second is paused, the first is restarted and resumed, and only after that is the second stopped and destroyed. That is the order Android uses when a user presses back. At no point are zero screens started, so the expected counts are `starts + 1` and `stops` unchanged. Then the remaining screen is paused, stopped and destroyed in one chain. That is a single move to the background, so I expect `stops + 1`, with starts still at `starts + 1`. This pins down that `destroy()` after `stop()` adds nothing further.

For the rotation path I add nothing new. In the existing test the first screen is already stopped when the second rotates, so that rotation already happens on the only started screen.

The first new crash-log case queues three entries before the first screen starts and expects `CrashLogger.getLogCount()` to be 0 after the drain. Under the existing test, one entry in gives zero out, which a tracker reporting a single entry per day would also satisfy. With three entries in, such a tracker would leave two behind and fail here. The case also reads the stored time and requires it to be positive, so a report really was recorded. It then queues a fourth entry and does a round trip. The count must be 1 and the stored time unchanged, which shows the batch report used up the day like a single report does.

The second crash-log case writes a stored time of now minus `DateUtils.DAY_IN_MILLIS` plus `DateUtils.MINUTE_IN_MILLIS` before any screen starts, then queues one entry and starts a screen. At that moment about a day minus one minute has passed since the stored time, so the entry must stay queued and the stored value must be exactly what was written. The case then moves the stored time two minutes earlier, to about a day plus one minute ago, and does a round trip. The entry must now be reported, and the stored time must be greater than the earlier value. The new value is the current time, which is at least a day minus a minute later than the stored one, so that comparison holds without depending on timing.

Both new crash-log cases work through the same preference file and key that the existing test writes with `commit()` and expects the tracker to honour. So I am relying on the same observable contract, not on how the tracker stores its state internally. Robolectric gives each test a fresh application and fresh shared preferences, so a time stored by one case does not leak into another. The existing test's `reported >= before` check already depends on that.

Whether the tracker compares with `>` or `>=` at exactly one day stays deliberately untested. I use a full minute either side of the boundary, so the cases state the intended once-a-day rule without fixing an off-by-one detail the tracker may legitimately choose. Likewise I don't assert anything about the stored time when the queue is empty, because nothing in the class comment says what should happen then.

The existing crash-log test keeps every assertion. Its round trips now go through the helper and its key reads through the constant, so it performs the same steps and checks as before. The class comment still says the class checks two things. I extend it to list the scenarios now covered so a reader knows where to add the next one. No new imports are needed: `DateUtils`, `SharedPreferences`, `Context` and `RuntimeEnvironment` are already imported, and `destroy()` is part of Robolectric's `ActivityController`.

@@ -1,7 +1,9 @@
 /*
  * Drives Activity lifecycles under Robolectric to check two things. Flow start and stop counts
  * should change only when the app as a whole enters or leaves the foreground, and queued crash
- * logs should be reported at most once a day, as recorded under "lastErrorReportedTime". `setUp`
+ * logs should be reported at most once a day, as recorded under "lastErrorReportedTime". Both are
+ * checked across moves to later screens, going back, rotations, finishing and repeated round trips
+ * to the background, and for a queue of several entries and a report just short of a day. `setUp`
  * resets the tracker's static fields by reflection and then installs support again. The tracker's
  * work runs on `BackgroundWorker`, so every step calls `drainWorker()` before asserting.
  */
@@ -45,6 +47,9 @@
      * at their own start rather than against zero.
      */
     private final FlowController flows = SdkCore.getCore().getFlowController();
+
+    /** Preference key under which the tracker stores the time of its last crash-log report. */
+    private static final String LAST_REPORTED_KEY = "lastErrorReportedTime";
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +88,20 @@
         }
     }
 
+    /** Sends the screen to the background and brings it back, draining the worker after each step. */
+    private static void backgroundAndReturn(ActivityController<Activity> screen) throws InterruptedException {
+        screen.pause().stop();
+        drainWorker();
+        screen.restart().resume();
+        drainWorker();
+    }
+
+    /** The preferences the tracker records its last crash-log report in. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(LocalStorage.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void foregroundAndBackgroundAreTrackedOncePerChange() throws Exception {
         int starts = flows.getStartCount();
@@ -119,9 +138,54 @@
     }
 
     @Test
+    public void everyReturnFromTheBackgroundIsTrackedOnce() throws Exception {
+        int starts = flows.getStartCount();
+        int stops = flows.getStopCount();
+
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        drainWorker();
+        // Each round trip adds exactly one stop and then exactly one start, never more.
+        for (int trip = 1; trip <= 3; trip++) {
+            screen.pause().stop();
+            drainWorker();
+            assertEquals(starts + trip, flows.getStartCount());
+            assertEquals(stops + trip, flows.getStopCount());
+            screen.restart().resume();
+            drainWorker();
+            assertEquals(starts + trip + 1, flows.getStartCount());
+            assertEquals(stops + trip, flows.getStopCount());
+        }
+    }
+
+    @Test
+    public void goingBackToAnEarlierScreenStaysInTheForeground() throws Exception {
+        int starts = flows.getStartCount();
+        int stops = flows.getStopCount();
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        drainWorker();
+
+        // Going back: the earlier screen starts again before the later one stops and is destroyed.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        drainWorker();
+        assertEquals(starts + 1, flows.getStartCount());
+        assertEquals(stops, flows.getStopCount());
+
+        // Finishing the remaining screen is the one move to the background; destroying it adds
+        // nothing.
+        first.pause().stop().destroy();
+        drainWorker();
+        assertEquals(starts + 1, flows.getStartCount());
+        assertEquals(stops + 1, flows.getStopCount());
+    }
+
+    @Test
     public void crashLogsAreReportedOnceADay() throws Exception {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(LocalStorage.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         CrashLogger.logStorage.add(new CrashLogEntry("first crash"));
 
         // Lower bound for the stored report time, taken before the screen starts.
@@ -130,28 +194,62 @@
         drainWorker();
         // A count of zero means the queued entry was reported and removed.
         assertEquals(0, CrashLogger.getLogCount());
-        long reported = preferences.getLong("lastErrorReportedTime", 0);
+        long reported = preferences.getLong(LAST_REPORTED_KEY, 0);
         assertTrue(reported >= before);
 
         // Within the day the next crash waits.
         CrashLogger.logStorage.add(new CrashLogEntry("second crash"));
-        screen.pause().stop();
-        drainWorker();
-        screen.restart().resume();
-        drainWorker();
+        backgroundAndReturn(screen);
         // The second crash stays queued, and the stored time is unchanged, because less than a day
         // has passed.
         assertEquals(1, CrashLogger.getLogCount());
-        assertEquals(reported, preferences.getLong("lastErrorReportedTime", 0));
+        assertEquals(reported, preferences.getLong(LAST_REPORTED_KEY, 0));
 
         // A day later it is reported.
-        preferences.edit().putLong("lastErrorReportedTime", reported - DateUtils.DAY_IN_MILLIS - 1).commit();
-        screen.pause().stop();
-        drainWorker();
-        screen.restart().resume();
-        drainWorker();
+        preferences.edit().putLong(LAST_REPORTED_KEY, reported - DateUtils.DAY_IN_MILLIS - 1).commit();
+        backgroundAndReturn(screen);
         assertEquals(0, CrashLogger.getLogCount());
         // The report time is written again, no earlier than the first one.
-        assertTrue(preferences.getLong("lastErrorReportedTime", 0) >= reported);
+        assertTrue(preferences.getLong(LAST_REPORTED_KEY, 0) >= reported);
+    }
+
+    @Test
+    public void allQueuedCrashLogsAreReportedTogether() throws Exception {
+        CrashLogger.logStorage.add(new CrashLogEntry("first crash"));
+        CrashLogger.logStorage.add(new CrashLogEntry("second crash"));
+        CrashLogger.logStorage.add(new CrashLogEntry("third crash"));
+
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        drainWorker();
+        // One report takes the whole queue, not one entry per day.
+        assertEquals(0, CrashLogger.getLogCount());
+        long reported = preferences().getLong(LAST_REPORTED_KEY, 0);
+        assertTrue(reported > 0);
+
+        // That report used up the day, so a crash queued afterwards waits.
+        CrashLogger.logStorage.add(new CrashLogEntry("fourth crash"));
+        backgroundAndReturn(screen);
+        assertEquals(1, CrashLogger.getLogCount());
+        assertEquals(reported, preferences().getLong(LAST_REPORTED_KEY, 0));
+    }
+
+    @Test
+    public void crashLogsWaitUntilAFullDayHasPassed() throws Exception {
+        SharedPreferences preferences = preferences();
+        // The last report was a minute short of a day ago.
+        long almostADayAgo = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS;
+        preferences.edit().putLong(LAST_REPORTED_KEY, almostADayAgo).commit();
+        CrashLogger.logStorage.add(new CrashLogEntry("early crash"));
+
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        drainWorker();
+        assertEquals(1, CrashLogger.getLogCount());
+        assertEquals(almostADayAgo, preferences.getLong(LAST_REPORTED_KEY, 0));
+
+        // Two minutes earlier puts the last report past the day, and the next return reports.
+        preferences.edit().putLong(LAST_REPORTED_KEY, almostADayAgo - 2 * DateUtils.MINUTE_IN_MILLIS).commit();
+        backgroundAndReturn(screen);
+        assertEquals(0, CrashLogger.getLogCount());
+        assertTrue(preferences.getLong(LAST_REPORTED_KEY, 0) > almostADayAgo);
     }
 }
